The health center screen shows a center's name, address, phones, hours and specialties, but there is no way to pass that information on. Someone who wants to send a center's details to a relative, or keep them in a note, has to retype everything by hand. The screen should offer a share action in its action bar. It should hand a readable plain-text summary of the center to any app that accepts text. The summary should match what the screen shows: the same hours wording, phones without extensions, and the same list of specialties.

The activity reads everything it displays about the center from the static `details` object. The title, `direc`, `tel`, `cierre` and `especialidades` values are turned into view text in a few scattered spots. The hours line is built inline in `onCreate` with a ternary that gives "Horario : -" for a blank value and otherwise "Horario : " plus the value plus "hs". The phone string is split on "/" and trimmed of anything after "Int" inside `callPhones`. The specialty names are pulled out of the quoted parts of `especialidades` inside `loadSpecialtiesHtml`, where the odd indices after splitting on a double quote are taken. None of this is reachable from anywhere but the screen itself.

The options menu comes only from the inflated `salud_inn` resource. `onOptionsItemSelected` handles search, home, the "hacer" section and the health section. There is nothing that exports the center. The title and address are set on plain TextViews, so copying them is probably not possible either. A share action is the natural gap to fill. It rests entirely on what this screen already knows about one center.

I want the share text to say exactly what the screen says. If I build it with fresh formatting code, the hours wording or the phone cleanup would drift from the visible labels the first time someone touches one copy. So the three pieces of formatting logic become small private helpers that both the screen and the share summary call. `formatHours` takes the raw `cierre` string and returns the same two variants the ternary returns today. `splitPhones` returns the array that `callPhones` currently builds in place. `parseSpecialtyNames` returns the odd-index parts as a list.

Those helpers must not change anything visible. For `cierre` equal to "8 a 20", the current code sets "Horario : 8 a 20hs", and `formatHours("8 a 20")` returns the same string. For "   " both give "Horario : -". For the phones, "111 Int 5/222" currently yields "111 " and "222" in the dialog. `splitPhones` runs the same split and per-element "Int" cut, so the dialog is unchanged, trailing space included. In `loadSpecialtiesHtml`, the `<li><span>` lines are now appended in a for-each over the parsed names. The names come out in the same order as the odd indices, and the surrounding style block, the blank check and the closing `</ul>` stay as they are. The HTML is byte for byte what it is now.

The explanatory comments move with the logic. The hours comment in `onCreate` and the quote-splitting comment in `loadSpecialtiesHtml` would otherwise describe code that no longer sits next to them. They become the javadoc of the new helpers, with a note that both the screen and the shared text use them. The `callPhones` javadoc moves to `splitPhones`, and `callPhones` gets a short comment saying it offers what `splitPhones` returns.

The resource menu is fixed XML I am not touching. Adding the entry in code in `onCreateOptionsMenu` after the inflate is the least intrusive route. The id is a private constant, `MENU_SHARE`, set to `Menu.FIRST`. Resource ids are large generated values, so a small constant probably cannot collide with the inflated items. I check for it before the existing `switch` in `onOptionsItemSelected` rather than adding a `case`. That keeps the switch over resource ids untouched and sidesteps any question of whether generated ids are compile-time constants. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar when space allows and drops into the overflow otherwise. Everything it needs, `Menu` and `MenuItem`, is already imported.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The title goes into `EXTRA_SUBJECT`, which mail apps use, and the whole summary goes into `EXTRA_TEXT`. I considered a second action that opens the dialer or a maps app, but that serves a different purpose. Sharing covers both needs, since the receiving app or person can act on the text.

Reading the fields is where I depart a little from the rest of the file. `onCreate` uses `getString` in a single try block, so one missing key skips every remaining label. For the summary that all-or-nothing behaviour would be poor, because a center without a phone should still be shareable. So `shareCenter` uses `optString` with an empty default and leaves out any line whose value is blank after trimming. The hours line is the exception. It always appears, because `formatHours` already has a meaningful answer for a blank value, "Horario : -", and that matches what the screen shows in the same case.

The phone line joins the cleaned numbers with " / " after trimming each one, and skips any that are empty. If `tel` is "111 Int 5/222", the share text reads "Tel: 111 / 222". The trailing space that the dialog keeps does not leak into the text. If every part is empty after cleaning, the line is left out instead of printing a bare "Tel: ".

The specialties become a short block: a heading "Especialidades:" followed by one "- name" line per parsed entry. The block is left out entirely when `parseSpecialtyNames` returns nothing. Because the same parser feeds the WebView, an `especialidades` value of "\"A\",\"B\"" produces list items A and B on screen, and "- A" and "- B" in the shared text.

Here is a full example. The details are title "Centro 1", direc "Calle 10", tel "111 Int 5/222", cierre "8 a 20" and especialidades "\"A\",\"B\"". Today the screen shows those labels and offers no action that shares them. With the change, the chooser receives "Centro 1", "Dirección: Calle 10", "Tel: 111 / 222", "Horario : 8 a 20hs", "Especialidades:", "- A" and "- B" on successive lines, with the subject "Centro 1". A center whose tel, cierre and especialidades are all blank shares only its title, its address line and "Horario : -".

Some behaviour stays as it is. `callPhones` still shows the same dialog items and still chooses between `ACTION_CALL` and `ACTION_DIAL` as before. `loadSpecialtiesHtml` keeps its default page for a blank or unreadable value. `onCreate` still reads `details` with `getString` and still sets the same texts. The share action reads `details` when tapped, like the map and phone buttons do. It therefore reflects whatever `details` holds at that moment, which is the center `ResultsAdapter` set before launching the screen.

A test should pin down a few things. The share item exists in the options menu after creation. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT` for a known `details` object. Another case should give a blank `tel`, `cierre` and `especialidades` and check that the phone and specialties lines are left out while the hours line reads "Horario : -". Regression checks on the "cierre" TextView text and on the WebView content would confirm that the helper extraction did not change what the screen displays.

@@ -91,6 +91,12 @@
     private Map<String, String> specialtyMap = new HashMap<String, String>();
 
     /**
+     * Id of the share entry added to the action bar menu in code, since the inflated salud_inn
+     * menu has no such item. Resource ids are large generated values, so a small one is used here.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Gets asynchronous results for the two actions registered in registerDataReceiver, each
      * carrying its JSON array as a string extra under the action's own name. A parse failure is
      * only logged and leaves the previous array in place.
@@ -174,9 +180,7 @@
             setTextById("titulo", details.getString("title"));
             setTextById("direccion", details.getString("direc"));
             setTextById("telefono", "Tel:" + details.getString("tel"));
-            // An empty or blank closing time gives "Horario : -". A value such as "8 a 20" gives
-            // "Horario : 8 a 20hs".
-            setTextById("cierre", (details.getString("cierre").trim().equals(""))?"Horario : -":"Horario : " + details.getString("cierre") + "hs");
+            setTextById("cierre", formatHours(details.getString("cierre")));
             loadSpecialtiesHtml();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +192,10 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.salud_inn, menu);
+        // Lets the user send this center's details to another app as plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -204,6 +212,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Checked before the switch, which only covers ids from the menu resource.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCenter();
+            return true;
+        }
 
         Intent intent;
         switch (item.getItemId()) {
@@ -247,13 +261,21 @@
 
     /**
      * Phone numbers are separated by "/" and any extension after "Int" is dropped. For example,
-     * "111 Int 5/222" offers "111 " and "222" in the dialog.
-     */
-    private void callPhones(final String phones) {
-        final String[] phones_ = phones.split("/");
+     * "111 Int 5/222" gives "111 " and "222". Used by both the call dialog and the shared text.
+     */
+    private String[] splitPhones(String phones) {
+        String[] phones_ = phones.split("/");
         for (int i = 0; i < phones_.length; i++) {
             phones_[i] = phones_[i].split("Int")[0];
         }
+        return phones_;
+    }
+
+    /**
+     * Offers each number returned by splitPhones in a dialog.
+     */
+    private void callPhones(final String phones) {
+        final String[] phones_ = splitPhones(phones);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Llamar al :");
         builder.setIcon(R.drawable.ic_conectar_telefonos_op_municipales);
@@ -428,13 +450,8 @@
                         "    color: black;\n" +
                         "}</style>";
                 html += "<ul>\n";
-                // The names are taken as the quoted parts of the string, which land at odd indices
-                // after splitting on quotes. For example, "A","B" splits into "", A, ",", B,
-                // giving list items A and B.
-                String[] list = details.getString("especialidades").split("\"");
-                for (int i = 0; i < list.length; ++i) {
-                    if (i % 2 == 0) continue;
-                    html += "<li><span>" + list[i] + "</span></li>\n";
+                for (String name : parseSpecialtyNames(details.getString("especialidades"))) {
+                    html += "<li><span>" + name + "</span></li>\n";
                 }
                 html += "</ul>" ;
             }
@@ -508,6 +525,77 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * An empty or blank closing time gives "Horario : -". A value such as "8 a 20" gives
+     * "Horario : 8 a 20hs". Shared by the screen and the shared text so both read the same.
+     */
+    private String formatHours(String cierre) {
+        return (cierre.trim().equals(""))?"Horario : -":"Horario : " + cierre + "hs";
+    }
+
+    /**
+     * The names are taken as the quoted parts of the string, which land at odd indices after
+     * splitting on quotes. For example, "A","B" splits into "", A, ",", B, giving A and B.
+     */
+    private List<String> parseSpecialtyNames(String especialidades) {
+        List<String> names = new ArrayList<String>();
+        String[] list = especialidades.split("\"");
+        for (int i = 0; i < list.length; ++i) {
+            if (i % 2 == 0) continue;
+            names.add(list[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a plain text summary of details and hands it to a chooser. Blank or missing title,
+     * address, phones and specialties are left out; the hours line is always present.
+     */
+    private void shareCenter() {
+        StringBuilder text = new StringBuilder();
+
+        String title = details.optString("title", "").trim();
+        if (!title.equals("")) {
+            text.append(title).append("\n");
+        }
+
+        String direc = details.optString("direc", "").trim();
+        if (!direc.equals("")) {
+            text.append("Dirección: ").append(direc).append("\n");
+        }
+
+        String tel = details.optString("tel", "").trim();
+        if (!tel.equals("")) {
+            StringBuilder phones = new StringBuilder();
+            for (String phone : splitPhones(tel)) {
+                if (phone.trim().equals("")) continue;
+                if (phones.length() > 0) {
+                    phones.append(" / ");
+                }
+                phones.append(phone.trim());
+            }
+            if (phones.length() > 0) {
+                text.append("Tel: ").append(phones).append("\n");
+            }
+        }
+
+        text.append(formatHours(details.optString("cierre", ""))).append("\n");
+
+        List<String> names = parseSpecialtyNames(details.optString("especialidades", ""));
+        if (!names.isEmpty()) {
+            text.append("Especialidades:\n");
+            for (String name : names) {
+                text.append("- ").append(name).append("\n");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir centro de salud"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
